Building the step-count summary spells out the same work twice, once for the current month and once for the previous one. The two halves are kept in step only by hand, so a later change could reach one month and miss the other, or file one month's list under the other's name. It also relies on a serializer class from the serialization library's internal package and gives up type checking on the step counts. Please rewrite it so both months go through the same steps, using only the library's public API. The fields and values we send must stay exactly as they are.

`buildSummary` takes two `MonthlyStepCounts` and returns a map of four strings: a formatted month and a JSON step-count list for each. At present it does this as two parallel runs of statements. It builds a nullable list serializer, formats `thisMonth`, encodes its list, formats `lastMonth`, builds a second equal serializer, encodes the second list, and finally matches four local variables to four literal field names in one long `hashMapOf` call.

The weakness is in that last step. `thisMonthKey`, `encodeToString`, `lastMonthKey` and `encodeToString2` are all plain strings, so nothing stops the wrong one being placed beside a field name. Swapping the two encoded lists would compile and send one month's steps labelled as the other's. Any change to how a month is encoded also has to be made twice.

There are two further problems in the same statements. `ArrayListSerializer` comes from `kotlinx.serialization.internal`, a package that a library update is free to change. The `KSerializer` variables are also raw, so the compiler never checks that the serializer and the value from `getStepCounts()` belong together. Both go away if I use `BuiltinSerializersKt.ListSerializer`, the public factory on a class already imported here, and declare the result as `KSerializer<List<StepCount>>`. The typed form requires `getStepCounts()` to return a list of `StepCount`, which is probably the case since that is what the present serializer encodes, and a compile will settle it.

The shape I want is one private helper, `addMonth`, that receives the map, a month's field name and the month itself, and writes both of that month's fields. The month and its list then come from the same argument, so they cannot be mismatched inside the helper. `buildSummary` becomes two calls, one for "thisMonth" and one for "lastMonth". The steps field name is the month field name plus "Steps", which is already the relationship between the four literals. The cost is that "thisMonthSteps" no longer appears as a literal in the code. I accept that because it removes another pairing that someone could get wrong.

A smaller alternative would be to reuse the first serializer for both months and leave the rest alone. That drops one duplicate statement but keeps the loose strings and the hand-matched pairs, which are the real risk. Going the other way, a dedicated request type would be tidier still, but the suspending functions `exchangeStepCount` and `fetchStepCountTop` both call `StepCountRepository.buildSummary(this, startRequest, endRequest)`, and I want them to keep working untouched. So the signature stays, including the `repository` parameter that the body does not read, and so does the `HashMap<String, String>` return type.

Take a current month of March 2024 whose list is null, and a previous month of February 2024 whose list is empty. Today the map holds "202403" under thisMonth, the text null under thisMonthSteps, "202402" under lastMonth and [] under lastMonthSteps. With the helper, the first call writes "202403" and null, and the second writes "202402" and [], under the same four names. The null case depends on the `getNullable` wrapper, so I keep it around the new list serializer and move the comment explaining it to where the serializer now lives.

The serializer becomes a static field next to `monthFormatter`, since it depends only on the element type and on nothing in a particular call. That means it is created when the class initialises instead of inside each `buildSummary` call, which is harmless for an object that only describes a type. The header comment says the formatter is the only shared state besides `api`, so that sentence has to mention the serializer and the suffix as well.

The map needs a little care. `HashMap` promises no iteration order, but I would still rather not disturb it casually when the entries end up as form fields. I therefore insert in the same sequence as the present pairs, this month's key and steps followed by last month's, and create the map with a capacity of 8, enough for four entries without growing. The months are also still read in the same order, so if both were bad, the first failure would still come from the current month.

A test should build a summary from two different months with different lists and compare the whole map, which checks the four names, the six-digit keys and that each list sits beside its own month. A second case should give one month a null list and the other an empty one, and expect null and [] respectively. Passing the null list first as `thisMonth` and then as `lastMonth` would confirm that both positions are treated alike.

@@ -4,7 +4,8 @@
  * JSON, giving four string entries. loadItems and saveItems hold no logic of their own. Each hands
  * this repository, both months and the caller's continuation to a suspending helper, and that
  * helper completes the ApiResult. The only state is the api reference fixed at construction, plus
- * the shared month formatter.
+ * the shared month formatter, the shared step-count list serializer and the suffix that names the
+ * step-count fields.
  */
 package app.mileage.stepcount;
 
@@ -12,16 +13,14 @@
 import app.activity.ApiResult;
 import kotlin.coroutines.Continuation;
 import com.lanretix.naviwalkplus.domainmodel.mileage.StepCount;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 import mileage.MonthlyStepCounts;
 
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StepCountRepository implements DataGateway {
 
@@ -33,6 +32,18 @@
      * exactly six digits and sorts correctly as text.
      */
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Encodes one month's step-count list. It is wrapped as nullable, so a month whose list is null
+     * encodes as the JSON literal null and does not fail the encode. It depends only on the element
+     * type, so one instance serves both months of every request.
+     */
+    private static final KSerializer<List<StepCount>> stepCountsSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(StepCount.Companion.serializer()));
+
+    /**
+     * Added to a month's field name to give the name of the field that carries its step counts.
+     */
+    private static final String stepsFieldSuffix = "Steps";
 
     /**
      * Set once in the constructor and never replaced, so every request made for this repository
@@ -52,18 +63,21 @@
      * lastMonthSteps. Each month is read once for its key and once for its list.
      */
     public static final HashMap<String, String> buildSummary(StepCountRepository repository, MonthlyStepCounts thisMonth, MonthlyStepCounts lastMonth) {
-        // The list serializer is wrapped as nullable. A month whose step-count list is null
-        // therefore encodes as the JSON literal null and does not fail the encode.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(new ArrayListSerializer(StepCount.Companion.serializer()));
-        Json json = Json.Default;
-        String thisMonthKey = thisMonth.getMonth().format(monthFormatter);
-        String encodeToString = json.encodeToString(nullable, thisMonth.getStepCounts());
-        String lastMonthKey = lastMonth.getMonth().format(monthFormatter);
-        // A second, equal serializer is built for the previous month. The two encodings do not
-        // depend on each other, so their order does not matter.
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(new ArrayListSerializer(StepCount.Companion.serializer()));
-        String encodeToString2 = json.encodeToString(nullable2, lastMonth.getStepCounts());
-        return MapsKt.hashMapOf(new Pair<String, String>("thisMonth", thisMonthKey), new Pair<String, String>("thisMonthSteps", encodeToString), new Pair<String, String>("lastMonth", lastMonthKey), new Pair<String, String>("lastMonthSteps", encodeToString2));
+        // Four entries fit in this capacity without the map growing.
+        HashMap<String, String> summary = new HashMap<>(8);
+        addMonth(summary, "thisMonth", thisMonth);
+        addMonth(summary, "lastMonth", lastMonth);
+        return summary;
+    }
+
+    /**
+     * Writes both fields of one month: its year-month key under monthField, and its step-count list
+     * as JSON under monthField plus the steps suffix. Taking both values from the same month keeps
+     * a list from being sent under another month's name.
+     */
+    private static void addMonth(HashMap<String, String> summary, String monthField, MonthlyStepCounts month) {
+        summary.put(monthField, month.getMonth().format(monthFormatter));
+        summary.put(monthField + stepsFieldSuffix, Json.Default.encodeToString(stepCountsSerializer, month.getStepCounts()));
     }
 
     @Override
